Arm Blades always puts the player into the full symbiote form. Its description only promises that your hands turn into giant blades, so anyone who wants the blades while keeping the form they are in has no way to get them.

Let the player choose at the moment of activation. Pressing the key while sneaking should bring out the blades and leave the current form alone, and a normal press should behave as it does today. What counts is the stance when the key is pressed, even if the player stands up right after. The blades themselves and the cooldown stay the same. The in-game description should mention the sneaking option.

Once `execute` gets past its condition, it does two things without exception: it calls `MorphHelper.morphInto` with `MorphRegistry.symbiote`, then `PowersHandler.armBlades` with 10. The full-body change is therefore welded to the blades. The description opens with "Turn your hands into giant blades" and goes on to bleeding and attack speed, and it never says that the whole body changes. A player who is in some other form, or who just wants the weapon, loses that form on every activation.

The cause is simply that nothing in the activation carries a choice. `keyPressed` tests the cooldown, sets a duration of 1 and a cooldown of 500, and leaves no trace of how the key was pressed. By the time `execute` runs, the only input is the player. I need some signal that the player can give with the same key, and a second ability would be too much for this: it would want its own slot, name and registration for what is really one power used two ways. Sneaking is the natural modifier, because `EntityPlayer` already exposes it through `isSneaking()` and it needs no new key binding.

The easiest version would read `isSneaking()` directly inside `execute`. I don't want that as the main rule. The press and the execution are two separate calls, and probably a tick or so apart, so someone who taps sneak and the key together could be standing again when `execute` looks. They would then get the full morph they were trying to avoid. The decision belongs to the press, so `keyPressed` should record it and `execute` should act on what was recorded.

The record has to be kept per player. The registry creates one `LegacyPowerArmBlades` and holds it in a static field, so a plain field for the last choice would let one player's press decide another player's form. I key a map by the player's unique id, which also survives the player entity being replaced on respawn. In a single-player game the client and server threads probably both reach this same object, so I take a concurrent map from Guava, which the file already uses for `Lists`. The map holds one small entry per player who has ever used the power, which is not worth any cleanup code.

I still keep the live stance as a fallback. I have to allow for the possibility that key handling and execution do not happen on the same side in a multiplayer game; how the calls are dispatched still has to be checked. If no press has been recorded where `execute` runs, the power looks at whether the player is sneaking at that moment. That is slightly less exact than the recorded press, but it gives the right result for anyone who holds sneak through the activation, and a standing player gets the full morph as before.

Only an accepted press may write the record. The put therefore goes inside the existing cooldown test, ahead of `setDuration`, so the choice is in place before the slot becomes active. A press while cooling down is ignored today, and it must not alter the stored choice either. I read the entry without removing it, because I don't want to assume that `execute` runs exactly once per press. If it runs twice, both runs see the same form, and the next accepted press overwrites it.

Take a player who presses while sneaking, with the cooldown at its maximum, and stands up before the power fires. Under the present lines the duration becomes 1, the cooldown becomes 500, and `execute` morphs the player into the symbiote before calling `armBlades(player, 10)`. With the new lines the duration and cooldown are the same, `ARMS_ONLY` is stored, the morph is skipped and `armBlades(player, 10)` is still called. A player who presses while standing stores `FULL_BODY` and gets the morph followed by the blades, in that order, exactly as now, even if they start sneaking a moment later.

I leave the cooldown and the argument 10 equal for both ways of activating. A cheaper sneaking variant would be a balance decision that nobody has asked for. The condition in `execute` also stays whole, with `useAbility` still evaluated before the weakness check, so whether an activation is allowed does not depend on the form. Sneaking while already in the symbiote form changes nothing about that form; the power just doesn't touch it.

One thing I want to check in the game is that `armBlades` is happy with a player who is not in the symbiote form, since until now it has always run right after the morph. Its effects probably hang on the player and not on the model, but the visual side may look plainer. The longer description should also be checked for fit wherever it is drawn.

Tests should pin the four combinations of stance at press and stance at execution, with only the press deciding. They should also cover a rejected press that must not overwrite the stored form, two players with opposite choices, and an execution with no recorded press that follows the live stance.

@@ -1,12 +1,15 @@
 /*
- * Defines the rank-2 symbiote power that morphs the player into the symbiote form and calls
- * PowersHandler.armBlades with 10. keyPressed sets a slot duration of just 1 and a cooldown of
+ * Defines the rank-2 symbiote power that calls PowersHandler.armBlades with 10. A normal press
+ * first morphs the player into the symbiote form, a press while sneaking leaves the player's
+ * current form alone. keyPressed remembers which of the two was asked for, so that execute
+ * follows the press and not a later stance. It sets a slot duration of just 1 and a cooldown of
  * 500, and only does so when the slot's cooldown is at its maximum. execute needs useAbility to
  * accept the slot and the legacy class check to return false before either step runs.
  */
 package com.ralnonia.legends.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -17,6 +20,8 @@
 import com.ralnonia.legends.morph.MorphRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -26,6 +31,26 @@
      * Static list shared by every instance and filled by addToLegacy.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * How much of the player an activation transforms.
+     */
+    private enum BladeForm {
+        /** The whole body takes the symbiote form before the blades come out. */
+        FULL_BODY,
+        /** Only the blades come out, the player keeps the current form. */
+        ARMS_ONLY;
+
+        static BladeForm chosenBy(EntityPlayer player) {
+            return player.isSneaking() ? ARMS_ONLY : FULL_BODY;
+        }
+    }
+
+    /**
+     * The form chosen by each player's last accepted press. One instance of this power serves all
+     * players, so the choice is kept per player id.
+     */
+    private final Map<UUID, BladeForm> pressedForms = Maps.newConcurrentMap();
 
     @Override
     public String getName() {
@@ -62,6 +87,8 @@
         // The duration of 1 is far shorter than the cooldown of 500, and a press while cooling
         // down is ignored.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+            // Stored before the slot becomes active, so execute finds the choice of this press.
+            pressedForms.put(player.getUniqueID(), BladeForm.chosenBy(player));
             LegacyHelper.setDuration(player, getAssignedKey(player), 1);
             LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
         }
@@ -70,11 +97,23 @@
     @Override
     public void execute(EntityPlayer player) {
         if (LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // The morph comes before the blade call, so armBlades runs with the player already in
-            // the symbiote form.
-            MorphHelper.morphInto(player, MorphRegistry.symbiote);
+            // A full body morph comes before the blade call, so armBlades then runs with the
+            // player already in the symbiote form.
+            if (getBladeForm(player) == BladeForm.FULL_BODY) {
+                MorphHelper.morphInto(player, MorphRegistry.symbiote);
+            }
             PowersHandler.armBlades(player, 10);
         }
+    }
+
+    /**
+     * Returns the form chosen when the key was pressed. If no press was recorded here, the
+     * player's present stance decides.
+     */
+    private BladeForm getBladeForm(EntityPlayer player) {
+        // The entry is kept, so a repeated execute for the same press gets the same answer.
+        BladeForm pressed = pressedForms.get(player.getUniqueID());
+        return pressed != null ? pressed : BladeForm.chosenBy(player);
     }
 
     @Override
@@ -90,7 +129,8 @@
     @Override
     public String getDescription() {
         return "Turn your hands into giant blades, allowing you to quickly slice your opponent into pieces. " +
-                "When attacking, you inflict bleeding and your attack speed increases. Lasts 15 seconds";
+                "When attacking, you inflict bleeding and your attack speed increases. Lasts 15 seconds. " +
+                "Activate while sneaking to keep your current form instead of turning fully into the symbiote";
     }
 
 }
